The outgoing transfers list crashes with unhelpful exceptions when something is slightly off. A transfer whose date is shorter than ten characters or missing brings down the whole list with StringIndexOutOfBoundsException or NullPointerException while a row is bound. If the row layout lacks one of the expected views, the failure surfaces later as a bare NullPointerException at bind time, far from the real cause. Passing a null list to addTransfers fails deep inside the list code. Short or missing dates should display without crashing, and real programming mistakes should fail early with messages that say what is wrong.

Today onBindViewHolder reads the date with getTheDate and keeps the first ten characters by calling substring(0, 10). The comment above that call admits the weakness: a string shorter than ten characters throws StringIndexOutOfBoundsException. A null date fails the same way, with a NullPointerException from the substring call. Either exception escapes the adapter during layout, so one malformed record takes down the whole screen rather than one row showing an odd date.

The date is display-only text, so it makes no sense for it to be fatal. I want a date longer than ten characters to behave exactly as now, a shorter one to be shown unchanged, and a null one to be shown as empty text. I put that rule in a small private static helper next to getTransfer. The bind code then becomes one call, and the stale comment about the required length goes away with it. I prefer this to wrapping the bind code in try/catch. A catch would hide other bugs in the same block, and it would still leave the row half bound.

Some example values make the rule concrete. For "2023-05-01 10:22:00" the old and new code both show "2023-05-01", since the length is above ten. For "2023-5-1", which has eight characters, the old code throws StringIndexOutOfBoundsException and the new code shows "2023-5-1". For a null date the old code throws a NullPointerException and the new code sets the text to "". A date of exactly ten characters is not longer than ten, so the helper returns it whole, which matches what substring(0, 10) gives today.

The second weakness is in the view holder. Its constructor calls findViewById for nine text views and three image views and stores whatever comes back. If the inflated layout ever loses or renames one of those ids, the field is silently null. The crash then happens later, in onBindViewHolder at the first setText or setOnClickListener on that field. The stack trace then points at binding code, not at the layout that is actually wrong.

For the holder I add a requireView helper. It looks up the view and throws IllegalStateException naming the missing id as soon as the holder is created. It is generic over View, the same way findViewById already is, so each field keeps its declared type TextView or ImageView with no casts. I pass the id name as a plain string rather than resolving it through the resources. That keeps the message building free of any lookup that could itself fail, and the names in the message match the R.id constants a developer would search for. A correct layout gets exactly the same views as before, so the fields, their visibility and the listeners that read them do not change.

The third spot is addTransfers. A null argument currently reaches ArrayList.addAll, which throws a NullPointerException with no hint about who passed the null. The fragment passes whatever list it has received, and that list is probably built from a server response, so a null there is a real possibility worth naming. I reject null at the start of the method with an IllegalArgumentException whose message says an empty list is the way to add nothing. I considered quietly ignoring null instead. That would hide a caller bug, and the list would just stay empty with no trace of why. A caller that catches NullPointerException specifically would now see a different type, but nothing sensible does that. Every non-null list behaves exactly as before: it is appended, duplicates are kept, and every row is refreshed.

I am leaving the other fields alone. setText accepts null for notes, receiver, sender, target and purpose without throwing, so those are not error cases. The currency text still gets three leading spaces in front of whatever getCurrencyName returns. Changing what a null currency displays would be a visible text change that this work does not call for. getTransfer keeps its plain get, because RecyclerView only asks for positions below getItemCount, and ArrayList already reports both the index and the size when that rule is broken.

The header comment at the top of the class describes binding and addTransfers, so it has to change as well. It now says that addTransfers rejects a null list, that creating a row names any missing view, and that the date is cut to ten characters only when longer and shown empty when missing. The sentences about the three listeners, the package-visible activity and shareText stay as they are. The comment above the date code in onBindViewHolder is replaced, because its claim that a shorter string throws will no longer be true.

Tests should pin the date helper at its boundaries: null, an empty string, nine, ten and eleven characters, and a typical timestamp. The expected results are "", "", the nine characters, the ten characters, the first ten characters, and the date part. addTransfers with null should throw IllegalArgumentException and leave getItemCount unchanged. With an empty list and with a list holding two transfers, it should keep today's counts.

For the holder, an instrumented test can inflate a layout missing one id, such as imgmore, and expect IllegalStateException mentioning "imgmore" from the constructor. Inflating the real row layout should produce a holder with all twelve fields set. The listener classes that take the holder and read its text views back need no change. The views they read are the same ones, and the text they read differs only where a short or missing date used to crash.

@@ -1,7 +1,10 @@
 /*
  * Lists outgoing transfers in a RecyclerView. addTransfers appends to the list and clearTransfers
- * empties it, and both refresh every row. Binding copies each transfer's fields into the row's
- * text views and attaches three listeners. The edit listener gets the transfer object. The details
+ * empties it, and both refresh every row; addTransfers rejects a null list with a clear message.
+ * Creating a row fails with a message naming any view the row layout lacks. Binding copies each
+ * transfer's fields into the row's text views, keeping at most the first ten characters of the
+ * date and showing a missing date as empty text, and attaches three listeners. The edit listener
+ * gets the transfer object. The details
  * and share listeners get the holder and read back the displayed text when clicked. All three use
  * the package-visible activity, and share also uses shareText.
  */
@@ -48,6 +51,17 @@
 		shareIntent.putExtra(Intent.EXTRA_TEXT, content);
 		activity.startActivity(Intent.createChooser(shareIntent, "مشاركة عبر"));
 	}
+	/**
+	 * Keeps the first ten characters of a transfer date. A shorter date is returned as it is and a
+	 * null date becomes an empty string, so a malformed date does not stop the row from binding.
+	 */
+	private static String formatDate(String dateStr) {
+		if (dateStr == null) {
+			return "";
+		}
+		return dateStr.length() > 10 ? dateStr.substring(0, 10) : dateStr;
+	}
+
 	private OutgoingTransfer getTransfer(int i) {
 		return transfers.get(i);
 	}
@@ -66,10 +80,8 @@
 		holder.notesText.setText(holder.transfer.getNotes());
 		holder.numberText.setText(String.valueOf(holder.transfer.getPublicNumber()));
 
-		String dateStr = holder.transfer.getTheDate();
-		// Keeps the first ten characters, so getTheDate must return at least ten characters; a
-		// shorter string throws StringIndexOutOfBoundsException.
-		String dateValue = dateStr.substring(0, 10);
+		// A date shorter than ten characters or a missing date is shown without throwing.
+		String dateValue = formatDate(holder.transfer.getTheDate());
 		holder.dateText.setText(dateValue);
 
 		holder.amountText.setText(String.valueOf(holder.transfer.getAmount()));
@@ -95,6 +107,9 @@
 	}
 
 	public void addTransfers(List<OutgoingTransfer> transfers) {
+		if (transfers == null) {
+			throw new IllegalArgumentException("addTransfers needs a list of transfers, not null; pass an empty list when there is nothing to add");
+		}
 		// Appends without checking, so a transfer that is passed twice is shown twice.
 		this.transfers.addAll(transfers);
 		// Rebinds every row, because it does not track which positions were added.
@@ -122,26 +137,38 @@
 			super(v);
 
 
-			numberText = v.findViewById(R.id.tvTransferNumber);
-			dateText = v.findViewById(R.id.txtTheDate);
+			numberText = requireView(v, R.id.tvTransferNumber, "tvTransferNumber");
+			dateText = requireView(v, R.id.txtTheDate, "txtTheDate");
 
-			targetText = v.findViewById(R.id.tvTarget);
-			amountText = v.findViewById(R.id.tvAmount);
-			currencyText = v.findViewById(R.id.tvCurrencyName);
+			targetText = requireView(v, R.id.tvTarget, "tvTarget");
+			amountText = requireView(v, R.id.tvAmount, "tvAmount");
+			currencyText = requireView(v, R.id.tvCurrencyName, "tvCurrencyName");
 
-			senderText = v.findViewById(R.id.tvSender);
-			receiverText = v.findViewById(R.id.tvReceiver);
-			notesText = v.findViewById(R.id.tvNotes);
-			purposeText = v.findViewById(R.id.tvPurpose);
+			senderText = requireView(v, R.id.tvSender, "tvSender");
+			receiverText = requireView(v, R.id.tvReceiver, "tvReceiver");
+			notesText = requireView(v, R.id.tvNotes, "tvNotes");
+			purposeText = requireView(v, R.id.tvPurpose, "tvPurpose");
 
-			editButton = v.findViewById(R.id.imgedit);
-			shareButton = v.findViewById(R.id.imgdel);
-			moreButton = v.findViewById(R.id.imgmore);
+			editButton = requireView(v, R.id.imgedit, "imgedit");
+			shareButton = requireView(v, R.id.imgdel, "imgdel");
+			moreButton = requireView(v, R.id.imgmore, "imgmore");
 		}
 
 		public void setTransfer(OutgoingTransfer transfer) {
 			this.transfer = transfer;
 		}
+
+		/**
+		 * Looks up a view of the row layout and fails at once, naming the missing view, instead of
+		 * leaving a null field that would only throw later when the row is bound or clicked.
+		 */
+		private static <T extends View> T requireView(View root, int id, String name) {
+			T view = root.findViewById(id);
+			if (view == null) {
+				throw new IllegalStateException("Transfer row layout has no view with id " + name);
+			}
+			return view;
+		}
 	}
 
 }
